The bolim screen's view model does everything in one long constructor: it parses the object id from saved state, joins seven sources stage by stage, and builds the raw distinct-bolim SQL query inline. The order of the stages and the query are hard to follow or change, and the bolim name source cannot be read on its own. I want the constructor rewritten so each part lives in its own clearly named step. The screen must keep getting exactly the same state, errors and query results as today.

Today the constructor does three jobs in one body. It reads "id" from the SavedStateHandle and turns it into a long. It creates the three mutable flows (searchQuery, uiState, selectedBolim). It then builds the whole pipeline inline: a debounced copy of the query, the combined drafts/object/ui stage, the row count stage, the row version stage, and a hand-built B2.z_2 query over qator with its QatorQueryTask and RoomCoroutines.createFlow call. Only after all that does it wrap everything in the final stage with selectedBolim and the FaktUiState default, and start loadBolims. The comments that explain each piece are scattered among about thirty lines of local variables, so it is hard to see where one stage ends and the next begins.

The cause is that nothing is named. The id parsing, the row stages and the bolim name source are separate concerns, yet they share one scope, and that scope also holds the constructor parameter rows, which shadows the field of the same name. Anyone who changes the SQL or adds a stage must read the whole constructor to be sure the order of repository calls and the QueryStep indices still line up.

I plan to split the constructor into three private steps. A static readObjectId takes the handle and returns the long, keeping the null check, the exact "Required value was null." message and the cast through Number. An instance method observeRowStages takes the ObjectRepository and returns the A_2 that includes the row version stage. This covers the debounced query, the combined stage with SuspendLoader, RowCountCombiner and the QueryStep with index 3. A second instance method, observeBolimNames, returns the T_2 flow of distinct bolim names. The constructor keeps only the field assignments, the two stage calls, the bolim names join, the final bolims stage and loadBolims().

Extracting methods is the shape the code already suggests: each comment already marks a unit. I could instead build the stages as fields or move them to another class, but that would add public surface and change what other classes see. Private helpers on a final class change nothing for callers. Other code reads viewModel.bolims, searchQuery, selectedBolim and calls loadBolims(), and all of these keep their names and types.

Ordering is the main edge case. The two instance helpers read this.objectId, this.searchQuery, this.selectedBolim, this.uiState, this.rows and this.factRepo, so they must run after those finals are assigned. I place the calls right after selectedBolim is created. Inside the helpers I use this.rows and this.factRepo, which are the same objects as the constructor's rows and fakt, because those fields are assigned from them first. I also keep the call order the same: observeDrafts and observeObject run while building the combined stage, then observeRowCount, then observeRowsVersion, and only then historyDao and the query. Repositories see the same sequence as before. SelectBolimSuspend still receives this, which is the same view model. loadBolims stays last, so the comment about EmitLoadingState stays true.

The comments move with their code. The id comment becomes the readObjectId javadoc. The note that searchQuery is joined twice moves to observeRowStages. The bolim ordering example and the note on tables move to observeBolimNames. The file header still says the stages are joined one by one and the loader starts last, which stays true. I add one sentence there saying where each stage source is built.

For examples: with "id" holding Integer 7, the present code gives objectId 7L, and readObjectId also returns 7L. With a Long 12 it gives 12L both ways. With "id" missing, both throw IllegalStateException with "Required value was null." A String id fails the Number cast both ways. For an object whose qator rows have bolim "b", "A", "b" and one null, the query still binds objectId at index 1 and still yields A, b, because the SQL text and the collation do not change.

A test should build the view model with a SavedStateHandle holding an Integer id and with one holding a Long, and check that objectId matches in both. It should check the missing-id exception and its message. It should also check that bolims, once collected, starts at the FaktUiState default and then reflects drafts, row count and the sorted distinct bolim names. A fake repository that records call order could confirm that observeDrafts, observeObject, observeRowCount and observeRowsVersion are still requested in that sequence.

Nothing else in the file has to change. The imports already cover every type the helpers use. The return types A_2 and T_2 are the same types the locals had, so the withBolimNames line that follows needs no change.

@@ -2,8 +2,9 @@
  * Assembles the bolim screen state for one object. The object id is read from saved state once.
  * The search text, selected bolim, drafts, object, ui state, row count, row version and the
  * distinct bolim names from the qator table are then joined stage by stage, each stage wrapping
- * the previous one, into the single bolims value. The loader starts as the last step of
- * construction.
+ * the previous one, into the single bolims value. The id parsing, the row stages and the bolim
+ * name source are each built by their own private step, and the constructor only orders them.
+ * The loader starts as the last step of construction.
  */
 package app.ui.screens;
 
@@ -37,34 +38,14 @@
         Intrinsics.checkNotNullParameter(fakt, "fakt");
         this.rows = rows;
         this.factRepo = fakt;
-        // A missing id throws IllegalStateException. A present one is read through Number, so an
-        // Integer and a Long both work, and any other type fails the cast.
-        Object id = handle.get("id");
-        if (id == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.objectId = ((Number) id).longValue();
+        this.objectId = readObjectId(handle);
         this.searchQuery = app.pin.flow.K_2.b("");
         this.uiState = app.pin.flow.K_2.b(new Pair(Boolean.TRUE, null));
         this.selectedBolim = app.pin.flow.K_2.b(null);
-        f5.g_2 debouncedQuery = app.pin.flow.K_2.h(this.searchQuery, 120L);
-        // searchQuery is joined twice here: once as the raw value, and once through debouncedQuery
-        // together with selectedBolim.
-        f5.z_2 combined = app.pin.flow.K_2.g(this.searchQuery, app.pin.flow.K_2.q(new app.pin.flow.A_2(debouncedQuery, this.selectedBolim, new QueryStep(3, null, 2)), new SelectBolimSuspend(null, this, 0)), fakt.observeDrafts(this.objectId), objects.observeObject(this.objectId), this.uiState,
-                new SuspendLoader(1, null));
-        app.pin.flow.A_2 withRowCount = new app.pin.flow.A_2(combined, rows.observeRowCount(this.objectId), new RowCountCombiner(3, null));
-        MappedFlow rowsVersion = rows.observeRowsVersion(this.objectId);
-        app.pin.flow.A_2 withRowsVersion = new app.pin.flow.A_2(withRowCount, rowsVersion, new QueryStep(3, null, 3));
-        QatorDao qatorDao = rows.db.historyDao();
-        qatorDao.getClass();
-        // Returns each non-null bolim of this object once, sorted ignoring case, so rows "b", "A",
-        // "b" give A, b.
-        B2.z_2 query = B2.z_2.c("SELECT DISTINCT bolim FROM qator WHERE obyektId = ? AND bolim IS NOT NULL ORDER BY bolim COLLATE NOCASE", 1);
-        query.Z(this.objectId, 1);
-        String[] tables = {"qator"};
-        QatorQueryTask queryTask = new QatorQueryTask(qatorDao, query, 1);
-        // tables names the same qator table that the query reads from.
-        app.demo2.T_2 bolimNames = RoomCoroutines.createFlow((AppDb_Impl) qatorDao.db, tables, queryTask);
+        // Both steps read objectId and the flows above, so they run only once those are assigned,
+        // and in this order so the repositories are asked in the same sequence as the stages.
+        app.pin.flow.A_2 withRowsVersion = observeRowStages(objects);
+        app.demo2.T_2 bolimNames = observeBolimNames();
         app.pin.flow.A_2 withBolimNames = new app.pin.flow.A_2(withRowsVersion, bolimNames, new QueryStep(3, null, 4));
         this.bolims = app.pin.flow.K_2.p(new app.pin.flow.A_2(withBolimNames, this.selectedBolim, new QueryStep(3, null, 5)), androidx.lifecycle.Y_2.j(this), app.pin.flow.N_2.a(5000L, 2),
                 new FaktUiState(null, null, null, null, false, null, 1023));
@@ -80,4 +61,45 @@
     public final void loadBolims() {
         c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new EmitLoadingState(this, null), 3);
     }
+
+    /**
+     * A missing id throws IllegalStateException. A present one is read through Number, so an
+     * Integer and a Long both work, and any other type fails the cast.
+     */
+    private static long readObjectId(SavedStateHandle handle) {
+        Object id = handle.get("id");
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Joins search text, selected bolim, drafts, object, ui state, row count and row version.
+     * searchQuery is joined twice here: once as the raw value, and once through debouncedQuery
+     * together with selectedBolim.
+     */
+    private app.pin.flow.A_2 observeRowStages(ObjectRepository objects) {
+        f5.g_2 debouncedQuery = app.pin.flow.K_2.h(this.searchQuery, 120L);
+        f5.z_2 combined = app.pin.flow.K_2.g(this.searchQuery, app.pin.flow.K_2.q(new app.pin.flow.A_2(debouncedQuery, this.selectedBolim, new QueryStep(3, null, 2)), new SelectBolimSuspend(null, this, 0)), this.factRepo.observeDrafts(this.objectId), objects.observeObject(this.objectId), this.uiState,
+                new SuspendLoader(1, null));
+        app.pin.flow.A_2 withRowCount = new app.pin.flow.A_2(combined, this.rows.observeRowCount(this.objectId), new RowCountCombiner(3, null));
+        MappedFlow rowsVersion = this.rows.observeRowsVersion(this.objectId);
+        return new app.pin.flow.A_2(withRowCount, rowsVersion, new QueryStep(3, null, 3));
+    }
+
+    /**
+     * Returns each non-null bolim of this object once, sorted ignoring case, so rows "b", "A",
+     * "b" give A, b.
+     */
+    private app.demo2.T_2 observeBolimNames() {
+        QatorDao qatorDao = this.rows.db.historyDao();
+        qatorDao.getClass();
+        B2.z_2 query = B2.z_2.c("SELECT DISTINCT bolim FROM qator WHERE obyektId = ? AND bolim IS NOT NULL ORDER BY bolim COLLATE NOCASE", 1);
+        query.Z(this.objectId, 1);
+        // tables names the same qator table that the query reads from.
+        String[] tables = {"qator"};
+        QatorQueryTask queryTask = new QatorQueryTask(qatorDao, query, 1);
+        return RoomCoroutines.createFlow((AppDb_Impl) qatorDao.db, tables, queryTask);
+    }
 }
